The open-and-close test checks status twice by hand. Each check reads index 3 of the answers, which is right only because of an earlier clear and exactly one call in between. The check should state what status reports, without relying on that bookkeeping.

Today the open-and-close test clears `answers`, calls `setWindowBackground`, calls `status`, and reads `answers.get(3)`. A comment explains the index: after the clear, `setWindowBackground` filled indexes 0 and 1. The close half repeats this. It clears, calls `close`, destroys the service, calls `status` and again reads index 3, because `close` filled the first pair. The `status` check depends on how many calls ran since the last `answers.clear()`. If a call is added or removed between those points, the assertion reads the wrong slot.

I want a single helper that clears the answers, calls `status`, and compares its data. Since `call` appends code and then data for each callback, the data always sits at index 1. I will call it `assertOpening(boolean)` and place it next to `idle()`. It builds the expected text from the flag, so true gives `{"opening":true}` and false gives `{"opening":false}`. These are the same literals as today.

I could instead keep the literals and only fix the index. That would still leave the `status` call, the clear and the comparison copied in two places. With the helper, the two `answers.clear()` lines before `setWindowBackground` and `close` become dead, because nothing reads those answers any more, so I drop them. The class comment about flat pairs stays true.

Take the first check as an example. The current code sees `[code, data, code, {"opening":true}]` and reads index 3. The helper sees `[code, {"opening":true}]` and reads index 1. The compared string is the same, so the check is no looser. The stopped-service assertion, the service teardown and `assertNull(window())` all stay as they are. The helper throws Exception like `call` does, and the test already declares it.

@@ -102,6 +102,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears the answers, calls status and checks whether it reports the window as opening. */
+    private void assertOpening(boolean opening) throws Exception {
+        answers.clear();
+        call("status", "{}");
+        // status is then the only call in answers, so index 1 is its data.
+        assertEquals("{\"opening\":" + opening + "}", answers.get(1).toString());
     }
 
     /**
@@ -176,15 +184,10 @@
         // The left padding of -4 comes out as 0.
         assertEquals(Arrays.asList(0, 1, 2, 3), Arrays.asList(data.getPaddingLeft(), data.getPaddingTop(), data.getPaddingRight(), data.getPaddingBottom()));
 
-        answers.clear();
         call("setWindowBackground", "{background: '#FF0000FF'}");
         assertEquals(0xFF0000FF, ((ColorDrawable) root.getBackground()).getColor());
-        call("status", "{}");
-        // After clear, setWindowBackground filled indexes 0 and 1, so index 3 is the data of
-        // status.
-        assertEquals("{\"opening\":true}", answers.get(3).toString());
-
-        answers.clear();
+        assertOpening(true);
+
         call("close", "{}");
         assertEquals(FloaterService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
         // Robolectric records the stop without destroying the service; only after destroying it
@@ -192,8 +195,7 @@
         service.destroy();
         service = null;
         assertNull(window());
-        call("status", "{}");
-        assertEquals("{\"opening\":false}", answers.get(3).toString());
+        assertOpening(false);
     }
 
     @Test
